Opening a category that has no subcategories gives the shopper an empty list: no words, no hint whether something failed, and nothing on the page to tap. A category whose subcategory list is missing altogether goes down the same path, with no list to show.

In both cases the page should say plainly that the category has no subcategories yet, and offer a button that does what the device's back key does. Categories that do have subcategories must keep their present list, order and tap behaviour. Each visit should build only the page it shows.

Today onCreateView makes no distinction between categories. It inflates the list layout, reads the CategoryModel from the arguments, calls initUi and returns the root of the binding. initUi copies whatever getSubcategories gives into alSubCategorylist and passes it straight to a SubCategoryAdapter. Nothing on the way asks whether there is anything in it, so a category without entries ends up as a RecyclerView with nothing to draw.

A missing list is the other half of the same gap. If getSubcategories returns null, the field is overwritten with null and the adapter is built around it. What happens then depends on the adapter, but it probably asks the list for its size and throws. For the shopper both cases mean the same thing, so I treat them as one: there are no subcategories, and the page says so.

The decision has to come before the page is built, so I move the assignment of alSubCategorylist out of initUi and into onCreateView, right after the category id is read. One test for null or empty then picks the page. In the filled case the binding is inflated, initUi runs, and the root is returned. In the empty case a small page built in code is returned, and neither the binding nor the adapter is created.

That also settles the odd handling of the view field. At present fragment_sub_category is inflated twice per visit, and the first copy is stored in view while a different one goes on screen. With two possible pages it makes sense for view to hold the page that is actually returned, so the first inflation goes away. Other code in the package that looks at the field would now find the live page in it instead of a detached copy; I expect nothing does, but it is worth a quick search.

I considered laying a message over the list inside the existing layout. That would need either a new element in the layout resource or an extra parent around the binding root, and the second would alter the view tree for every category, including those that work well now. Choosing between two complete pages leaves the filled case with the same root, RecyclerView setup and adapter arguments as before. The price is that any decoration in the list layout does not appear behind the message, which I accept for a page holding one sentence and a button.

The empty page is a vertical LinearLayout that fills its container and centres its content. I set its layout parameters explicitly, because a view built in code has none and the container would otherwise choose its own defaults. The button calls onBackPressed on the activity instead of popping a back stack directly, so it follows whatever the activity already does for the device key. The texts sit in the code as literals; moving them to string resources can follow if the app is translated.

Take a category with id "7" and an empty list. Under the present lines the id is printed, an adapter is set over zero entries, and the binding root comes back with nothing in it. Under the new lines the id is still printed, the test is true, and the returned view has two children: the sentence "This category has no subcategories yet." and a "Go back" button. With null in place of the empty list the result is the same page. With two subcategories the test is false, and the adapter receives that very list, in its order, with "7" and "Navigation" as now.

One side effect needs mentioning. The cast of the drawer fragment to GippyzOnItemClickListener happens only while the adapter is being built, so an empty category no longer touches the drawer. That is right, since there are no rows whose taps could be handed over. Arguments that are missing still fail where they do now, because the model is read before the new test. BrowseTest creates the fragment with its plain constructor, and that stays available.

Tests should pin down three inputs: an empty list, a null list and a list with one entry. The first two should show the sentence and the button, and pressing the button should reach the activity's back handling. The third should show the list with one row and no message. A single entry matters because it is the smallest case that must stay on the old path.

@@ -1,13 +1,18 @@
 /*
  * Lists the subcategories of the CategoryModel passed under "subcategory" and hands taps on them
- * to the navigation drawer fragment.
+ * to the navigation drawer fragment. A category without subcategories gets a page that says so and
+ * offers a way back.
  */
 package com.developer.grocery.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -43,26 +48,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This view is kept only in the view field; the returned view is the root of the
-        // separately inflated binding.
-        view = inflater.inflate(R.layout.fragment_sub_category, container, false);
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub_category, container, false);
         // The arguments must hold a CategoryModel under "subcategory". There is no null check, so
         // a missing bundle or key throws here.
         categoryModel = (CategoryModel) getArguments().get("subcategory");
         categoryId  = categoryModel.getCategoryID();
         System.out.println(categoryId + " category id");
-        initUi();
+        // Takes the model's subcategory list as it is; it decides which page is shown.
+        alSubCategorylist = categoryModel.getSubcategories();
+        if (alSubCategorylist == null || alSubCategorylist.isEmpty()) {
+            view = createEmptyPage();
+        } else {
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub_category, container, false);
+            initUi();
+            view = binding.getRoot();
+        }
 
-        return binding.getRoot();
+        return view;
     }
 
     private void initUi() {
         Utils.setRecyclerView(binding.rvSubCategory, getActivity(), 0);
-        // Takes the model's subcategory list as it is. A tapped name opens its products through the
-        // drawer, as the drawer's own subcategory rows do.
-        alSubCategorylist = categoryModel.getSubcategories();
+        // A tapped name opens its products through the drawer, as the drawer's own subcategory
+        // rows do.
         // The fragment found by fragment_navigation_drawer must implement
         // GippyzOnItemClickListener or this cast throws. The category id and the "Navigation" tag
         // go to the adapter along with it.
@@ -72,4 +80,30 @@
 
     }
 
+    // The page for a category without subcategories: a centred message and a button that does what
+    // the device's back key does.
+    private View createEmptyPage() {
+        TextView message = new TextView(getActivity());
+        message.setText("This category has no subcategories yet.");
+        message.setGravity(Gravity.CENTER);
+
+        Button back = new Button(getActivity());
+        back.setText("Go back");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(message);
+        page.addView(back, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return page;
+    }
+
 }
